Turning a hex color into HSV loses whatever hex cannot carry. Any gray comes back with hue 0, black also comes back with saturation 0, and rounding to whole channel steps can shift the hue of faint colors. UI state that goes through hex therefore sees its hue jump when saturation or value reaches zero.

Give UI state that already holds an HSV value a way to take in a hex color without losing those parts. An unreadable hex string should leave the held value alone. Existing conversions must return what they return today.

The header says that hex to HSV and back is the round trip UI state uses, and that round trip is lossy. `hexToHsv` looks only at the string, so it has to invent an answer wherever the string does not determine one. In `rgbToHsv` the branch `delta == 0f -> 0f` sets hue to 0 for every gray, and `if (max == 0f) 0f else delta / max` sets saturation to 0 for black. Both are sensible defaults for a color that arrives alone, but they are wrong for a control that already has a position.

Take a held value with hue 0.6, saturation 0.5 and value 0.8, and suppose saturation is brought down to 0. The color is now a gray with all channels at 0.8, which is `#cccccc`. Today `hexToHsv("#cccccc")` gives hue 0, saturation 0 and value 0.8, so raising saturation again produces a red instead of the blue the user started from. Bringing value down to 0 is worse: `#000000` gives hue 0 and saturation 0, so two components are lost at once.

There is a quieter loss as well. Each hex channel has only 256 steps, so a faint color cannot keep its exact hue. With hue 0.6, saturation 0.01 and value 0.4, the channels are about 100.98, 101.39 and 102 on the 0 to 255 scale. If `toHexString` rounds to the nearest step, that is `#656566`, which reads back as hue 4/6, or about 0.667. The user moves nothing, and the hue still changes.

The top end of the hue range has the same problem. The comment in `hsvToRgb` notes that hue 1.0 is clamped into sector 5 and lands back on red. Red read from RGB has hue 0, so a slider resting at its right end would jump to the left end after one round trip. That behavior of `hsvToRgb` is correct, and I only want the comment to say where the 1.0 survives.

All of these cases share one cause: the conversion never sees the previous HSV value. So I add `updatedFromHex` as an extension on `HsvColor`, where the receiver is the value UI state holds. It parses the string first. If the held value already writes the same red, green and blue, its hue, saturation and value all stay. Otherwise hue and saturation come from the new color where it determines them, and from the held value where it does not.

I considered an optional previous value on `rgbToHsv` or `hexToHsv` instead. An extra parameter or an overload could affect code that uses these functions as references, as `hexToHsv` itself does with `::rgbToHsv`. A separate name also makes the two intentions clear at the call site: `hexToHsv` is for a first load, and `updatedFromHex` is for state that already exists. Changing the defaults inside `rgbToHsv` is not an option, because without a previous value 0 is still the right answer.

To know whether a component is undetermined, I need more than the number 0, since pure red also has hue 0. I therefore move the calculation into `hueOrNull` and `saturationOrNull`, which return null for a gray and for black respectively. `rgbToHsv` then becomes those two with `?: 0f`, plus `maxChannel` for value. The sector arithmetic, the division by `max` and the alpha are the same as before, so its results do not change.

The comparison in `writesSameChannels` needs some care. I could round the held channels to bytes myself, but that would duplicate whatever rounding `toHexString` uses, and the two might disagree. Writing the held value with `hsvToHex` and parsing the result puts both sides through the same steps. Equal hex digits then give exactly equal floats, so a plain `==` per channel is safe. If the written string somehow fails to parse, the answer is false and the ordinary path applies.

Alpha is left out of that comparison and always comes from the incoming string. Hex does carry alpha, to within a channel step, so there is nothing to recover from the held value. One consequence is that a six-digit string sets alpha to 1, because that is how it is parsed. Callers whose state has transparency should therefore pass the eight-digit form, exactly as they would have to with `hexToHsv`.

A string that does not parse returns the receiver itself. `hexToHsv` returns black in that case, which makes sense when there is nothing else to show. For a text field where someone is halfway through typing, however, jumping to black would discard a perfectly good position. I keep `hexToHsv` as it is and extend its comment, so that the choice between the two is clear to the next reader.

With the new function, the held value of hue 0.6, saturation 0 and value 0.8 updated from `#cccccc` keeps all three components. Hue 0.6, saturation 0.5 and value 0.8 updated from `#000000` gives 0.6, 0.5 and 0. Updating that same held value from `#808080` gives hue 0.6, saturation 0 and value about 0.502, because a gray that is not black does determine its saturation. Updating it from `#ff0000` gives 0, 1 and 1, since a real hue always wins over the held one when the colors differ.

Tests should pin those four results, the hue 1.0 case with `#ff0000`, the faint `#656566` case, and an invalid string returning the held value. They should also check that `rgbToHsv` still gives 0 for the hue of grays and 0 for the saturation of black. Color controls will probably need to call the new function before users see the difference, and that can follow separately, because nothing that calls the existing functions has to change.

@@ -1,7 +1,10 @@
 /*
  * Converts colors among hex strings, RGB with float channels scaled to 0..1, and HSV with hue as a
  * fraction of a turn. Parsing feeds rgbToHsv, and hsvToRgb feeds hex output, so hex to HSV and
- * back is the round trip UI state uses. A failed parse becomes null, or black in hexToHsv.
+ * back is the round trip UI state uses. Hex cannot carry the hue of a gray, the saturation of
+ * black or anything finer than 1/255 per channel, so updatedFromHex starts from the HSV value that
+ * UI state already holds and keeps those parts of it. A failed parse becomes null, black in
+ * hexToHsv, or the unchanged HSV value in updatedFromHex.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -53,13 +56,19 @@
     }
 }
 
-fun rgbToHsv(color: RgbColor): HsvColor {
-    val max = max(color.red, max(color.green, color.blue))
-    val min = min(color.red, min(color.green, color.blue))
-    val delta = max - min
+private fun maxChannel(color: RgbColor): Float = max(color.red, max(color.green, color.blue))
+
+private fun minChannel(color: RgbColor): Float = min(color.red, min(color.green, color.blue))
+
+/**
+ * Hue as a fraction of a turn, or null for a gray, whose three equal channels leave the hue open.
+ */
+private fun hueOrNull(color: RgbColor): Float? {
+    val max = maxChannel(color)
+    val delta = max - minChannel(color)
 
     val hue = when {
-        delta == 0f -> 0f
+        delta == 0f -> return null
         // Adding 6 before the modulo keeps the red sector non-negative: magenta (1,0,1) gives
         // -1+6=5, so hue is 5/6.
         max == color.red -> (((color.green - color.blue) / delta) + 6f) % 6f
@@ -67,12 +76,26 @@
         else -> ((color.red - color.green) / delta) + 4f
     } / 6f
 
-    // Black has max 0, so saturation is forced to 0 rather than dividing by zero.
-    val saturation = if (max == 0f) 0f else delta / max
+    return if (hue < 0f) hue + 1f else hue
+}
+
+/**
+ * Saturation, or null for black, where max is 0 and every saturation gives the same color.
+ */
+private fun saturationOrNull(color: RgbColor): Float? {
+    val max = maxChannel(color)
+    return if (max == 0f) null else (max - minChannel(color)) / max
+}
+
+/**
+ * Converts a color on its own. A hue or saturation that the color leaves open becomes 0; use
+ * [updatedFromHex] when an earlier HSV value can supply it.
+ */
+fun rgbToHsv(color: RgbColor): HsvColor {
     return HsvColor(
-        hue = if (hue < 0f) hue + 1f else hue,
-        saturation = saturation,
-        value = max,
+        hue = hueOrNull(color) ?: 0f,
+        saturation = saturationOrNull(color) ?: 0f,
+        value = maxChannel(color),
         alpha = color.alpha,
     )
 }
@@ -85,6 +108,7 @@
 
     val h = color.hue * 6f
     // Hue 1.0 gives h=6, which is clamped into sector 5 with f=1 and lands back on red.
+    // Reading that red back from RGB gives hue 0; updatedFromHex keeps the 1.0 for UI state.
     val i = h.toInt().coerceIn(0, 5)
     val f = h - i
 
@@ -106,9 +130,38 @@
 
 /**
  * Convenience for UI state: parse a hex color and convert to HSV. If parsing fails, returns black HSV.
+ * State that already holds an HSV value should use [updatedFromHex], which keeps what hex loses.
  */
 fun hexToHsv(hex: String): HsvColor = parseHexColor(hex)?.let(::rgbToHsv) ?: HsvColor(0f, 0f, 0f)
 
 fun hsvToHex(color: HsvColor, includeAlpha: Boolean = false): String = hsvToRgb(color).toHexString(includeAlpha)
 
+/**
+ * Moves an HSV value that UI state already holds to the color in [hex].
+ *
+ * Hue stays for any gray and saturation stays for black, because [hex] leaves them open. If this
+ * value already writes the same red, green and blue, hue, saturation and value all stay, so hex
+ * rounding cannot shift them. Alpha always comes from [hex]. If parsing fails, returns this value.
+ */
+fun HsvColor.updatedFromHex(hex: String): HsvColor {
+    val color = parseHexColor(hex) ?: return this
+    if (writesSameChannels(color)) {
+        return HsvColor(hue = hue, saturation = saturation, value = value, alpha = color.alpha)
+    }
+    return HsvColor(
+        hue = hueOrNull(color) ?: hue,
+        saturation = saturationOrNull(color) ?: saturation,
+        value = maxChannel(color),
+        alpha = color.alpha,
+    )
+}
+
+/**
+ * Writes this value to hex and parses it again before comparing, so both sides are rounded alike.
+ */
+private fun HsvColor.writesSameChannels(color: RgbColor): Boolean {
+    val written = parseHexColor(hsvToHex(this)) ?: return false
+    return written.red == color.red && written.green == color.green && written.blue == color.blue
+}
+
 fun DayNightColor.parseRgb(useNightMode: Boolean): RgbColor? = parseHexColor(resolve(useNightMode))
